The authentication screen does needless work at runtime. State changes that leave the same form showing still re-run the screen's outer composition, and moving between `Default` and `LoginForm` fades one login form into an identical one. Both should be avoided, so that the login form simply stays in place.

`Crossfade` takes `uiState.authScreenType` directly as its target. That causes two kinds of waste. First, the property is read in the body of the enclosing composable, so any change to `uiState`, such as `isLoading` flipping, invalidates that body even when the screen type is the same. Second, `Default` and `LoginForm` are different targets for `Crossfade`, although the `when` sends both to the same `LoginScreen` branch. Moving between them composes a second login form, animates both, and then disposes of the first one.

I want the target to represent what is visible. A `derivedStateOf` that maps `Default` to `LoginForm` solves both problems, because its readers are invalidated only when the mapped value changes. Wrapping `authScreenType` without the mapping would fix the first problem but keep the redundant fade. A Boolean target would also work, but it would mean rewriting the `when`, which already handles the enum-like type well. I key the `remember` on `authViewModel` so that the derived state is rebuilt if a different view model is supplied.

Take `LoginForm` with `isLoading` going from false to true. Today the outer body reads the new `uiState` and calls `Crossfade` again with `LoginForm`. With the derived value, the outer body is not invalidated by that read, while the content lambda still reads `uiState.isLoading` and updates the form. Now take `Default` followed by `LoginForm`. Today the target changes and a fade starts; afterwards the target is `LoginForm` both times and nothing animates. A move to `AccountList` still changes the target and still fades.

The `Default` branch has to stay so that the `when` remains exhaustive, but its comment needs to say that the value is mapped beforehand. One consequence is that anything `LoginScreen` remembers locally now survives a move between the two login types; I still have to check that it does not rely on being recreated there. A Compose test should pin down that this move keeps a single login form, that `isLoading` still reaches it, and that `AccountList` still replaces it.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -49,10 +50,20 @@
     // -1 means no session is selected
     var selectedIndex by remember { mutableIntStateOf(-1) }
 
-    // Crossfades only when the screen type changes; the content reads the latest state.
-    Crossfade(targetState = uiState.authScreenType, label = "") { screenType ->
+    // Default has no screen of its own and shows the same login form as LoginForm, so both map to
+    // LoginForm here and moving between them does not fade one login form into another. Deriving
+    // the value also keeps state changes that leave it the same from recomposing this function.
+    val visibleScreenType by remember(authViewModel) {
+        derivedStateOf {
+            val type = uiState.authScreenType
+            if (type == AuthScreenType.Default) AuthScreenType.LoginForm else type
+        }
+    }
+
+    // Crossfades only when the visible screen changes; the content reads the latest state.
+    Crossfade(targetState = visibleScreenType, label = "") { screenType ->
         when (screenType) {
-            // Default has no screen of its own and shows the same login form as LoginForm.
+            // Default is mapped to LoginForm above and is listed only to keep the when exhaustive.
             AuthScreenType.Default, AuthScreenType.LoginForm -> {
                 LoginScreen(
                     isLoading = uiState.isLoading,
